The annotation list bottom bar can only enable or disable its clear-all and edit buttons together. A screen that wants to offer one action but not the other, such as adding annotations while there is nothing to clear, has to show a button that leads nowhere or block both. Let the caller switch off either button separately. A button that is switched off should ignore clicks and look dimmed the way disabled buttons do now, while the other stays usable. Disabling the whole bar must still disable both buttons, and existing calls must keep their current behaviour and appearance.

AnnotationListBottomBar takes a single `enabled` Boolean and passes it unchanged to both the TextButton and the IconButton. The same flag picks the alpha of the label colour and of the icon tint, which is 1f when it is true and 0.5f when it is false. The two buttons are therefore always in the same state, and no combination of arguments separates them.

That coupling does not fit what the buttons do. Clearing needs something to clear, while the edit button opens whatever `onEditAnnotations` leads to, which probably makes sense for an empty list as well. A caller with an empty list has two poor choices today. With `enabled = true`, the clear button looks active and its click runs `onClearAnnotations` with nothing to remove. With `enabled = false`, the edit button is lost too. The opposite case, where clearing is allowed but editing is not, has the same problem.

I want to keep `enabled` as the switch for the whole bar and add one optional flag per button, `canClear` and `canEdit`, both defaulting to true. Each button is active only when `enabled` and its own flag are both true. The simplest alternative would be to replace `enabled` with two required flags, but that breaks every existing call and forces callers that want to block the whole bar to repeat the same condition twice.

Another option is to give the two new parameters `enabled` as their default value and let them override it. I decided against that because `enabled = false` together with an explicit true for one button would leave that button active in a bar the caller asked to disable. With the logical AND, `enabled = false` always wins, and the per-button flags can only take an action away. That rule is short enough to state in the KDoc, and a caller can rely on it without knowing what else is passed. Making the callbacks nullable, with null meaning unavailable, would also work, but it mixes what a click does with whether it is allowed, and the function already expresses availability as a Boolean.

Take `enabled = true`, `canClear = false` and `canEdit = true`. The closest the present code gets is `enabled = true`, which makes both buttons clickable with both colours at alpha 1f. Under the new code `clearEnabled` is false, so the clear button ignores clicks and its label is drawn at 0.5f, while `editEnabled` is true and the icon stays clickable at 1f. For a call that passes only `enabled = false`, both derived values are false, so both buttons are disabled at 0.5f, exactly as they are now.

The colour has to follow the same derived value as the click handling. If I changed only the `enabled` arguments of the buttons and left the alpha expressions reading the bar-wide flag, a button that is switched off on its own would still be drawn at full strength. The expression that builds the colour appears twice today, once for the text style and once for the tint, so I move it into one private helper, `buttonContentColor`, which takes the styling and the state of the button in question. It keeps the same `copy(alpha = ...)` call, including the fact that an enabled button is forced to alpha 1f whatever alpha `iconColor` carries, so no existing colour shifts.

For compatibility, the new parameters go after `modifier`, at the end of the list. A call with positional arguments then still binds each one to the same parameter, and a call with named arguments does not notice the addition. The function is internal, so only code in this module is affected, and it gets recompiled together with it. The function remains stateless, because the two derived values are computed from the parameters on every composition and nothing needs to be remembered. Working out whether the list is empty stays with the caller, since the bar receives no annotations and should not start to.

Some comments become wrong and have to change along with the code. The file header says that both buttons share one flag, and the comment above the IconButton says that the two controls always look enabled or disabled together. The remark about 0.5f alpha above the TextButton belongs with the helper from now on.

A Compose UI test can find the buttons through their existing tags, "Clear All Annotations Button" and "Edit Annotation Button". It should pin down that each per-button flag disables only its own button and that clicking the disabled one does not invoke its callback. It should also check that `enabled = false` disables both even when both flags are true, and that leaving the new arguments out gives two enabled buttons for `enabled = true`. The alpha is harder to assert through semantics, so a screenshot comparison of the mixed state would be the better check there.

@@ -2,7 +2,7 @@
  * Draws the bottom bar of an annotation list as one horizontal row with a clear-all text button
  * and an edit icon button. Colors and the icon come from AnnotationListBottomBarStyling, and
  * height and shadow come from AnnotationBarValues. The caller supplies both click callbacks and
- * one enabled flag that both buttons share.
+ * one enabled flag for the whole bar, and can also switch off either button on its own.
  */
 package com.pspdfkit.internal.ui.annotations
 
@@ -31,6 +31,12 @@
 /**
  * Keeps no state of its own, so whether the buttons are enabled and what clicks do depend only on
  * the parameters the caller passes.
+ *
+ * @param enabled Switch for the whole bar. When false, both buttons are disabled regardless of
+ * [canClear] and [canEdit].
+ * @param canClear Whether the clear-all button is available while the bar is enabled, for example
+ * false when there is nothing to clear.
+ * @param canEdit Whether the edit button is available while the bar is enabled.
  */
 @Composable
 @SuppressLint("UsingMaterialAndMaterial3Libraries")
@@ -40,8 +46,15 @@
     onEditAnnotations: () -> Unit,
     onClearAnnotations: () -> Unit,
     values: AnnotationBarValues,
-    modifier: Modifier
+    modifier: Modifier,
+    canClear: Boolean = true,
+    canEdit: Boolean = true
 ) {
+    // The per-button flags can only take an action away; they never re-enable a button in a
+    // disabled bar.
+    val clearEnabled = enabled && canClear
+    val editEnabled = enabled && canEdit
+
     // The caller's modifier is extended rather than replaced, so its settings stay in effect;
     // SpaceBetween puts the clear button at the start edge and the edit button at the end edge.
     Row(
@@ -53,32 +66,39 @@
             .background(color = Color(styling.backgroundColor))
     ) {
         // The label is uppercased with Locale.ROOT so the result does not depend on the device
-        // locale; when disabled, the text color drops to 0.5f alpha.
+        // locale.
         TextButton(
             onClick = onClearAnnotations,
             modifier = Modifier.testTag("Clear All Annotations Button"),
-            enabled = enabled,
+            enabled = clearEnabled,
             content = {
                 Text(
                     text = stringResource(id = R.string.pspdf__clear_annotations).uppercase(Locale.ROOT),
-                    style = TextStyle(color = Color(styling.iconColor).copy(alpha = if (enabled) 1f else 0.5f))
+                    style = TextStyle(color = buttonContentColor(styling, clearEnabled))
                 )
             }
         )
 
-        // Uses the same enabled flag and half-alpha tint rule as the clear button, so both
-        // controls look and act enabled or disabled together.
+        // Uses the same color rule as the clear button but its own enabled state, so one control
+        // can be disabled while the other stays usable.
         IconButton(
             onClick = onEditAnnotations,
             modifier = Modifier.testTag("Edit Annotation Button"),
-            enabled = enabled,
+            enabled = editEnabled,
             content = {
                 Icon(
                     painter = painterResource(id = styling.editingIcon),
                     contentDescription = stringResource(id = R.string.pspdf__edit),
-                    tint = Color(styling.iconColor).copy(alpha = if (enabled) 1f else 0.5f)
+                    tint = buttonContentColor(styling, editEnabled)
                 )
             }
         )
     }
 }
+
+/**
+ * Color of a button's label or icon. A disabled button drops to 0.5f alpha so that its look always
+ * matches whether it reacts to clicks.
+ */
+private fun buttonContentColor(styling: AnnotationListBottomBarStyling, enabled: Boolean): Color =
+    Color(styling.iconColor).copy(alpha = if (enabled) 1f else 0.5f)
